The message center's profile form loses track of unsaved input. The view model compares typed text with the latest person and then forgets it, so a recreated screen cannot restore it, and the changed state goes stale when a new person arrives mid-edit.

Unsaved name and email text should be readable at any time and survive person updates. Untouched fields should follow the new person, and the changed state should be re-evaluated while edits exist. A valid submit should end the edits, and the screen needs a way to abandon them. Person events should arrive only once the drafts match.

Today the view model keeps a baseline and nothing else. draftName and draftEmail hold the latest person's values, despite names that suggest the user's own text. checkDraftChanged receives what the user typed, posts whether it differs from that baseline, and lets the typed text go when it returns. The only lasting trace of an edit is one Boolean sent through draftChangedState.

That causes two problems. The first is restoring the form. draftChangedState is a SingleEventLiveData, which probably delivers each event once, so a screen that is recreated after a configuration change gets no reliable answer to whether there are unsaved changes. It also has no way to ask what the unsaved text was. The view model outlives such a screen, so it is the natural place to keep that text.

The second problem is a stale changed state. personObserver replaces both drafts whenever a person arrives, but it never looks at draftChangedState again. The last Boolean was computed against the old baseline, and it stands until the screen happens to call checkDraftChanged once more or submits valid input.

An example shows both. Let draftName be "Ann" and draftEmail be "", and let the user type "x" as the email. checkDraftChanged("Ann", "x") posts true. If a person with name "Ann" and email "x" then arrives, the drafts become "Ann" and "x", so nothing is unsaved any more, yet the last draftChanged event is still true. If the arriving person is "Anna" with an empty email instead, the drafts become "Anna" and "", and nothing in the view model still knows about "x".

I want to remember edits per field rather than store the last name and email as a pair. With a plain pair, the "Anna" case goes wrong: the stored "Ann" would look like an edit against the new baseline, although the user never touched the name. So a field is stored only if it differs from its draft, and null means untouched. The value to show is then the stored edit or, failing that, the current draft, and an untouched field follows the person without further work.

The small ProfileEdits class holds those two nullable strings. editedName and editedEmail resolve them against the drafts, and hasUnsavedEdits compares the resolved values with the drafts. These are ordinary properties rather than further event streams, because the need is to read the state at any moment, including right after a screen has been rebuilt. draftName and draftEmail keep their names, types and meaning, since other code may read or assign them.

checkDraftChanged keeps its contract. It now builds the edits from its two arguments and posts hasUnsavedEdits. For drafts "Ann" and "", the arguments "Ann" and "x" leave the name null and the email "x", so it posts true. The arguments "Ann" and "" leave both null, so it posts false. These are the same answers that the direct comparison gives, because a field is non-null exactly when it differs from its draft.

When a person arrives, rebaseDrafts moves the drafts first and then works out the edits again from the resolved values. In the "Anna" case the name resolves to "Anna" and stays untouched, the email stays "x", and true is posted. In the case where the person has caught up with the user, the email "x" equals its draft, the edit is dropped, and false is posted. Dropping it matters later as well: if the person's email changes once more, the field should follow it instead of bringing back an old edit.

If there are no edits when the person arrives, rebaseDrafts returns before posting. That keeps draftChanged as quiet as it is now on the first load and on ordinary updates. The observer may well be called as soon as init registers it, so the edits object has to be initialized before that point. The comment above init should say so, because it currently explains only the dependency on personObserver.

The order inside personObserver needs care too. At present the person event is posted before the drafts are assigned. The use of postEvent suggests that the observer can run off the main thread, in which case a screen could react to the person while the drafts are still old. That did little harm while the drafts only fed a comparison, but a screen that refills its fields from editedName would now show a mixture. I therefore post the person last.

The same threading concern applies to the edits themselves. Typing replaces them from the UI, while a person update reads them, recalculates and writes them back, so an unlucky interleaving could overwrite a newer keystroke with an older one. A volatile field would not prevent that, because the update is a read followed by a write. I use @Synchronized on the functions and getters that touch the edits. The monitor is reentrant, so the getters can call one another safely.

submitPerson should end the edits only when the email is valid; after a rejected submit the user still needs the text. On the valid path I clear the edits before calling messageManager.E. That call probably leads to a new person, and if the manager were to adjust the name slightly, edits that were still stored would differ from it and post true just after a successful submit. Clearing first rules that out. The clearing takes the monitor only briefly, so E is never called while the monitor is held. Until the new person arrives, the resolved values show the old drafts, which I accept because the drafts themselves lag in the same way today.

Remembering input also creates a need that did not exist before. If the user closes the form without submitting, the text would come back the next time the screen asks for it. discardProfileEdits lets the screen abandon the edits and emits false, just as a valid submit does. I do not tie this to a rejected submit or to a person update, because neither means that the user has given up. The screen still has to adopt these members: if it refills its fields from the person event alone and then calls checkDraftChanged with that text, the edits are replaced as before.

Tests should pin down the per-field behaviour. With drafts "Ann" and "" and the email edited to "x", a person "Anna" with an empty email must give "Anna" and "x" and a true event, while a person "Ann" with "x" must give no unsaved edits and a false event. A person who arrives with nothing edited must cause no draftChanged event. A valid submit and a discard must both leave nothing unsaved, and an invalid submit must keep the text. It is also worth checking that the drafts already match when the person event is observed.

@@ -2,8 +2,9 @@
  * Backs the message center screen by resolving its collaborators from ProviderRegistry at
  * construction and exposing profile settings and single-event LiveData streams to the UI. A person
  * observer, registered in init and removed in onCleared, keeps draftName and draftEmail matched to
- * the latest person. checkDraftChanged compares UI input against those drafts, and submitPerson
- * validates input before passing it on.
+ * the latest person. checkDraftChanged compares UI input against those drafts and remembers the
+ * fields that differ, so unsaved edits outlive a person update and a recreated screen. submitPerson
+ * validates input before passing it on, and discardProfileEdits drops what was not submitted.
  */
 package app.messagecenter
 
@@ -65,12 +66,34 @@
     var draftName: String = ""
     var draftEmail: String = ""
 
+    /**
+     * The fields that the user has changed and not yet submitted. The person observer may run off
+     * the main thread, so every access after construction holds this view model's monitor.
+     */
+    private var profileEdits = ProfileEdits()
+
+    /**
+     * What the name and email fields should show: the user's unsaved text where there is any, and
+     * the draft otherwise. A recreated screen can read these without waiting for an event.
+     */
+    val editedName: String
+        @Synchronized get() = profileEdits.name ?: draftName
+    val editedEmail: String
+        @Synchronized get() = profileEdits.email ?: draftEmail
+
+    val hasUnsavedEdits: Boolean
+        @Synchronized get() = editedName != draftName || editedEmail != draftEmail
+
     private val invalidInputState = SingleEventLiveData<Boolean>()
     val invalidInput: LiveData<Boolean> = invalidInputState
 
     private val personState = SingleEventLiveData<Person?>()
     val person: LiveData<Person?> = personState
 
+    /**
+     * Emits on every checkDraftChanged call, on a valid submit, on a discard, and when a person
+     * arrives while there are unsaved edits.
+     */
     private val draftChangedState = SingleEventLiveData<Boolean>()
     val draftChanged: LiveData<Boolean> = draftChangedState
 
@@ -88,17 +111,17 @@
 
     /**
      * Resets the drafts to the new person's name and email, with nulls giving empty strings, so
-     * later checkDraftChanged calls measure edits against the latest person.
+     * later checkDraftChanged calls measure edits against the latest person. The person event goes
+     * out last, so a screen that reacts to it reads drafts and edits that already match.
      */
     private val personObserver: (Person?) -> Unit = {
+        rebaseDrafts(it?.name ?: "", it?.email ?: "")
         personState.postEvent(it)
-        draftName = it?.name ?: ""
-        draftEmail = it?.email ?: ""
-    }
-
-    /**
-     * Must stay below personObserver's declaration, because initializers run in textual order and
-     * the observer would not yet be assigned.
+    }
+
+    /**
+     * Must stay below the declarations of personObserver and profileEdits, because initializers run
+     * in textual order and the observer, which reads the edits, may be called on registration.
      */
     init {
         messageManager.o().observe(personObserver)
@@ -110,11 +133,13 @@
     }
 
     /**
-     * Valid input clears the changed flag; invalid input only emits true, and nothing here emits
-     * false on invalidInput.
+     * Valid input drops the unsaved edits and clears the changed flag; invalid input keeps the
+     * edits and only emits true, and nothing here emits false on invalidInput.
      */
     fun submitPerson(name: String, email: String) {
         if (Validator.isEmailValid(email, messageCenterModel)) {
+            // Cleared first, so a person update caused by this call finds no edits to re-evaluate
+            clearProfileEdits()
             messageManager.E(name, email)
             draftChangedState.setEvent(false)
         } else {
@@ -123,12 +148,47 @@
     }
 
     /**
+     * For a form that is closed without submitting; otherwise its text would be offered again the
+     * next time the screen reads editedName and editedEmail.
+     */
+    fun discardProfileEdits() {
+        clearProfileEdits()
+        draftChangedState.setEvent(false)
+    }
+
+    @Synchronized
+    private fun clearProfileEdits() {
+        profileEdits = ProfileEdits()
+    }
+
+    /**
      * Example: with draftName "Ann" and draftEmail "", calling with "Ann" and "x" posts true,
-     * while "Ann" and "" posts false.
-     */
+     * while "Ann" and "" posts false. The first call remembers "x" as the unsaved email, and the
+     * second leaves nothing unsaved.
+     */
+    @Synchronized
     fun checkDraftChanged(name: String, email: String) {
-        draftChangedState.postEvent(draftName != name || draftEmail != email)
-    }
+        profileEdits = editsAgainstDrafts(name, email)
+        draftChangedState.postEvent(hasUnsavedEdits)
+    }
+
+    /**
+     * An edited field keeps the user's text, an untouched one follows the new value, and an edit
+     * that equals the new value is dropped. Without edits, draftChanged stays silent.
+     */
+    @Synchronized
+    private fun rebaseDrafts(name: String, email: String) {
+        draftName = name
+        draftEmail = email
+        if (profileEdits.isEmpty) return
+        profileEdits = editsAgainstDrafts(editedName, editedEmail)
+        draftChangedState.postEvent(hasUnsavedEdits)
+    }
+
+    private fun editsAgainstDrafts(name: String, email: String) = ProfileEdits(
+        name = name.takeIf { it != draftName },
+        email = email.takeIf { it != draftEmail }
+    )
 
     fun logInteraction(event: String, data: Map<String, Any>?) {
         // The engagement call runs inside the lambda passed to engagementContext.f().b().a, so
@@ -141,4 +201,10 @@
             )
         }
     }
+
+    /** A null field is one that the user has not changed. */
+    private class ProfileEdits(val name: String? = null, val email: String? = null) {
+        val isEmpty: Boolean
+            get() = name == null && email == null
+    }
 }
